The MD5 text we get for an input stream is not always 32 characters long. When a digest starts with zeros, the stream result drops them, so it does not match what the byte-array and string forms give for the same content. A comparison between the two then fails for some files and works for most, which is easy to miss.

Please let callers get the MD5 of a stream as full-width, lowercase, 32-character text identical to the byte-array result. Existing stream results must stay exactly as they are, since identifiers may already be saved. A null or unreadable stream should still give null.

The gap is in how toMd5 turns its digest into text. It feeds the stream into a MessageDigest, wraps the sixteen resulting bytes in a BigInteger with signum 1 and returns toString(16). That prints a number, and a number has no leading zeros. The byte-array form of hexdigest goes through the hexDigits table instead and writes two characters for every byte, so its result is always 32 characters. Both hash the same way; only the final rendering differs.

The input "jk8ssl" makes this concrete, because its MD5 is 0000000018e6137ac2caab16074784a6. If those six bytes go through hexdigest as an array, the result is that full text. If the same bytes arrive as a stream, toMd5 returns 18e6137ac2caab16074784a6, which is 24 characters, and an equality check between the two fails. For "hello" the digest is 5d41402abc4b2a76b9719d911017c592, whose first character is not zero, so both routes agree and nothing looks wrong.

That is what makes the difference awkward in practice. The first hex character of a digest is zero for about one input in sixteen, so code that compares a stream result with a 32-character one works for most content and fails for the rest. A caller who tries a couple of files can easily conclude that the two forms are interchangeable when they are not.

The shortest remedy would be to pad inside toMd5, but I don't want to change what that method returns. The photo upload screen uses its result as a photo id, and the profile editor uses it as a fingerprint of the original picture. Those values are probably sent to a server or compared with something kept earlier, and a padded id would stop matching the shortened one for the same picture. So toMd5 keeps its exact output, and the full-width text becomes something a caller asks for explicitly.

I make that an InputStream overload of hexdigest. The name already stands for fixed-width lowercase hex from a String or a byte array, so a caller who holds a stream finds the same promise under the same name. A boolean on toMd5 would also work, but a bare true at a call site says little, and it would leave two text forms living under one method name. The overload cannot disturb existing calls either: a String or byte[] argument never matches InputStream, and a bare null literal is already ambiguous between the two present forms.

Asking callers to read the stream into an array and use the existing method is not a real answer. It would hold a whole photo in memory just to obtain a 32-character string, while the loop in toMd5 needs only a 1024-byte buffer. The new form should read in the same way, in chunks and without keeping the content.

For that reason I move the reading loop into a private helper, digestStream, that returns the raw digest bytes, and have both stream methods call it. toMd5 then passes those bytes to the same BigInteger constructor as before, so its text cannot shift. The helper still hashes only the len bytes that each read delivers and stops at -1, so a short last chunk adds no stale bytes from the buffer. It declares IOException and NoSuchAlgorithmException and leaves the decision about failures to its callers, which means one extra import.

The rendering gets the same treatment. The table lookup now sitting in the byte-array hexdigest moves into a private toHex, and the new stream form uses it too. The two results then match because one piece of code writes both, not because two loops happen to agree. The loop takes its size from the array instead of the literal 16, which for an MD5 digest is the same sixteen bytes and 32 characters. A byte such as 0xA3 still comes out as "a3", and a zero byte as "00", which is precisely what the number route loses at the front.

Failure behaviour follows what toMd5 does already. A null stream gives null, and any exception while reading or obtaining the digest gives null as well, so callers switching from one to the other need no new handling. I considered letting the IOException out of the new method, since null says nothing about the cause, but the byte-array hexdigest also swallows its exceptions, and one overload behaving differently from the others would be a surprise.

Two properties of streams deserve care. The method reads from the current position to the end, so a caller who wants both texts for one file has to open it again or reset it; a second call on the spent stream would return the digest of empty content, not an error. Neither stream method closes what it is given, and I say so in the new Javadoc because a caller has to know who closes the stream. An empty stream is valid input and gives d41d8cd98f00b204e9800998ecf8427e, with no zeros to lose.

The comments have to tell the two forms apart, otherwise the trap remains for the next reader. The toMd5 Javadoc should say that leading zeros are absent and that the result can be shorter than 32 characters, and point to the fixed-width form. The class header should state the same distinction, and its sentence about null should speak of public methods, since the private helpers throw or simply return their bytes and text.

A test should pin the "jk8ssl" case from both sides: the new stream form gives the full 32 characters and equals the byte-array result, while toMd5 on a fresh stream still gives the 24-character text. That second assertion guards saved ids against a well-meant padding later. Content longer than 1024 bytes, with a length that is not a multiple of it, should match the byte-array result so the chunked reading is covered, and a null stream and one whose read throws should both give null.

@@ -2,11 +2,14 @@
  * Computes MD5 digests and returns them as lowercase hex text, from a String, a byte array or an
  * InputStream. Each call creates its own MessageDigest, so calls share no state except the
  * constant hexDigits table. The String form of hexdigest hands its bytes to the byte-array form.
+ * hexdigest gives 32 characters for every source, an InputStream included; toMd5 prints the digest
+ * as a number and so drops its leading zeros.
  * Failures become return values instead of exceptions: md5 returns an empty string when MD5 is
- * unavailable, and the other methods return null.
+ * unavailable, and the other public methods return null.
  */
 package com.fenvania.tunine.common.safe;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -58,24 +61,17 @@
      * 加密输入流内容
      *
      * @param serverText 输入流
-     * @return 返回md5加密后的字符串
+     * @return 返回md5加密后的字符串，不含前导0，可能少于32位；
+     * 需要固定32位时使用 {@link #hexdigest(InputStream)}
      */
     public static String toMd5(InputStream serverText) {
         if (null == serverText) {
             return null;
         }
-        int len = 1024;
-        byte[] serverTextByte = new byte[1024];
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Each pass hashes only the len bytes just read into the 1024-byte buffer, so a short
-            // final read adds no stale bytes; -1 marks the end of the stream.
-            while ((len = serverText.read(serverTextByte, 0, 1024)) != -1) {
-                md5.update(serverTextByte, 0, len);
-            }
             // Signum 1 makes the digest a non-negative number, so toString(16) prints hex with no
-            // minus sign.
-            BigInteger bigInteger = new BigInteger(1, md5.digest());
+            // minus sign. Leading zeros are lost too; that stays, as saved ids may depend on it.
+            BigInteger bigInteger = new BigInteger(1, digestStream(serverText));
             return bigInteger.toString(16);
         } catch (Exception e) {
             return null;
@@ -84,6 +80,54 @@
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * MD5，保留前导0，与字节数组的结果一致
+     *
+     * @param in 输入流，从当前位置读到末尾，不会被关闭
+     * @return 返回32位md5摘要字符串，输入流为null或读取失败时返回null
+     */
+    public static String hexdigest(InputStream in) {
+        if (null == in) {
+            return null;
+        }
+        try {
+            return toHex(digestStream(in));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 分段读完输入流，返回md5摘要字节
+     */
+    private static byte[] digestStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        int len;
+        // Each pass hashes only the len bytes just read into the 1024-byte buffer, so a short
+        // final read adds no stale bytes; -1 marks the end of the stream.
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 每个字节固定写成两个十六进制字符
+     */
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        // For a byte 0xA3, b >>> 4 & 0xf gives 10 ('a') and b & 0xf gives 3, writing "a3"; the
+        // mask also clears the sign bits that widening a negative byte leaves behind.
+        for (byte b : bytes) {
+            str[k++] = hexDigits[b >>> 4 & 0xf];
+            str[k++] = hexDigits[b & 0xf];
+        }
+        return new String(str);
+    }
 
     /**
      * MD5
@@ -111,17 +155,7 @@
 
             digest.update(bytes);
 
-            byte[] temp = digest.digest();
-            char str[] = new char[16 * 2];
-            int k = 0;
-            // For a byte 0xA3, b >>> 4 & 0xf gives 10 ('a') and b & 0xf gives 3, writing "a3"; the
-            // mask also clears the sign bits that widening a negative byte leaves behind.
-            for (int i = 0; i < 16; i++) {
-                byte b = temp[i];
-                str[k++] = hexDigits[b >>> 4 & 0xf];
-                str[k++] = hexDigits[b & 0xf];
-            }
-            return new String(str);
+            return toHex(digest.digest());
         } catch (Exception e) {
         }
         return null;
